The decorative frame around a mail's body is sized by a guess. About 100 ms after the body is loaded, and again after every focus gain, the frame is thrown away and rebuilt from scratch. If the text area has not settled by then, or changes size later, the frame no longer fits. Every focus gain also rebuilds it even when nothing moved. A frame piece with no height would make the rebuild loop forever. The frame should follow the text area's real laid-out height, change only when that height changes, and never hang.

Today the frame is built by rebuildBorders. It clears layoutBase, creates a header and a footer ImageView, and keeps inserting "x04_16_mail_base_b" pieces at index 1 until header plus footer plus pieces reach the target. The target is layoutText's height plus its top and bottom margins plus 30. That height is only meaningful after a layout pass, so showMailBody hides both areas and posts message 1 with a 100 ms delay. onWindowFocusChanged does the same after changing layoutText's topMargin in place. The handler rebuilds unconditionally and makes both areas visible.

The weak point is the timing. A fixed delay says nothing about whether layout has happened or whether the height it reads is final. The stamp image added to layoutText in showMailBody, and the margin change from the focus path, both change the height the frame must cover. The rebuild only catches those changes if they land before the message runs. The focus path also never calls setLayoutParams. Its new topMargin only takes effect because rebuildBorders later calls setLayoutParams on layoutBase, which happens to request a new layout of the parent. The frame is therefore measured against a margin that layout has not applied yet.

There is also a loop hazard. heightForWidth multiplies the intrinsic height by a width ratio. If the middle piece's drawable reports an intrinsic height of 0, border is 0 and rest never grows. The present while loop then adds ImageViews forever on the main thread.

I want the frame driven by layout itself. Android already offers that through ViewTreeObserver.OnGlobalLayoutListener, and the file already works with Android views, so the only new import is android.view.ViewTreeObserver. onCreate registers a listener on layoutText's tree. Each global layout calls a private refreshFrame. It works out the height the frame must cover and compares it with builtFrameHeight, which records the height of the last build and starts at -1. It rebuilds only when they differ or when layoutBase holds no frame. Then it makes both areas visible. A global layout callback runs after the whole tree is laid out, so getHeight is current there, and the guessed delay goes away.

I keep the delayed handler rather than deleting it. The handler field is part of the class and other code may rely on it. Its handleMessage now calls refreshFrame, so any message still arriving behaves like a layout pass and no longer forces a rebuild. Nothing in this class posts to it any more. showMailBody instead resets builtFrameHeight to -1, so a new body with a coincidentally equal height still gets a fresh frame. It also calls requestLayout on layoutText so a layout pass is guaranteed. Both areas stay INVISIBLE until the listener shows them, as now.

The target-height arithmetic moves into frameHeightFor so that refreshFrame and rebuildBorders agree exactly. It is still layoutText.getHeight() plus topMargin, plus bottomMargin, plus 30, with the same cast to RelativeLayout.LayoutParams. rebuildBorders records that value in builtFrameHeight. So the rebuild that another class in the program performs by calling activity.rebuildBorders(layoutText, layoutBase) directly also counts as current, and its signature and package visibility stay as they are.

Once rebuilds can happen on any layout pass, recreating every ImageView and reloading every drawable each time is wasteful. So rebuildBorders now keeps an existing frame. The header and footer are tagged when created, and hasFrame checks that the first child carries the header tag and the last carries the footer tag. If that fails, as with whatever layoutBase starts with, everything is cleared and header and footer are built as before. Existing middle pieces are then counted from index 1 while rest is still short of the target. Surplus pieces are removed with removeViews, and new pieces are inserted at index 1 only while rest is still short. All middle pieces use the same drawable, so reusing them from the top gives the same picture as building afresh.

Take header 40, footer 40, piece 50 and a target of 200. Today rest goes 80, 130, 180, 230, so three pieces are added. The new code starts from an empty frame and gives the same three pieces and the same 30-pixel overshoot. Now let the target fall to 120. Today the next message clears everything and builds header, footer and one piece from new drawables. The new code finds three pieces, keeps the first (rest 130 is not below 120), and removes the other two. The result is again one piece. A repeated layout pass at 120 finds frameHeightFor equal to builtFrameHeight and does nothing.

The zero-height case gets a guard in both loops. In the reuse loop a piece whose height comes out at 0 or less stops counting, and it and everything after it are removed. In the growth loop a new piece is prepared with setImageWithMargins and FIT_XY, then measured. If its height is 0 or less the loop stops without adding it. The frame then ends up shorter than the target instead of hanging. builtFrameHeight is still recorded, so the listener does not retry on every pass.

A listener that changes the tree could feed itself. rebuildBorders calls applyMargins on layoutBase, which calls setLayoutParams, and it adds or removes children, so another global layout follows. On that pass frameHeightFor returns the same value, unless layoutText's own height depends on layoutBase, which is probably not the case. With layoutText wrapping its text and stamp, refreshFrame only sets visibilities that are already VISIBLE, and the chain ends. I describe this in the comment on refreshFrame.

onWindowFocusChanged keeps its formula, screen width minus the underline's laid-out width. On a 700-pixel screen with a 660-pixel underline that gives 40. The difference is that it applies the value only when it differs from the current topMargin, and applies it with setLayoutParams so the margin really reaches layout. The listener then rebuilds the frame for the new margin. A second focus gain that again yields 40, such as after a dialog closes, now changes nothing. Today it queues a full rebuild every time.

onDestroy removes the layout listener from layoutText's observer when the observer is alive. It uses removeGlobalOnLayoutListener, which exists on every API level, with the deprecation warning suppressed. It also calls removeCallbacksAndMessages(null) on the handler before nulling it, so nothing queued runs into a destroyed activity. The comment saying queued messages are left in place has to change. The file's header comment describing the delayed message also has to describe the layout-driven behaviour instead. The comment in rebuildBorders about clearing first becomes false, and the comments about insertion at index 1 and about intrinsic heights are reworded to match.

A test should pin down a few things. Calling rebuildBorders twice with the same text height leaves the same children. A shorter text height removes pieces down to the first count whose total reaches the target. A middle drawable with zero intrinsic height finishes with header and footer only. The header, footer and 30-pixel arithmetic of the target must stay identical. The existing test that calls onDelete on the detail activity is unaffected, since the confirmation dialog path is untouched.

@@ -2,9 +2,11 @@
  * Shows one mail in full. onCreate fetches it by the intent's "mailId" extra, asks ApiClient to
  * mark it opened when it is unopened, fills the FROM, TO, SUBJECT and DATE labels, and then hands
  * the intent's "filePath" to showMailBody. showMailBody loads that file through ScenarioPlayer to
- * get the body text and an optional stamp image, then hides the text and frame areas. A delayed
- * handler message rebuilds the decorative frame around the laid-out text and shows both areas
- * again. Regaining window focus moves the text down and schedules the same rebuild.
+ * get the body text and an optional stamp image, then hides the text and frame areas until the
+ * next layout pass. After every layout pass a listener compares the height the decorative frame
+ * has to cover with the height it was last built for, rebuilds the frame only when they differ,
+ * and shows both areas. Regaining window focus moves the text down when its margin changes, which
+ * starts such a layout pass.
  */
 package com.solrodex.smap;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -37,6 +40,19 @@
 	MailData mail = null;
 	
 	/**
+	 * 枠を組んだときの高さ。未構築は -1
+	 */
+	private int builtFrameHeight = -1;
+	
+	/**
+	 * Watches layout passes so the frame follows the text area's laid-out height.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener = null;
+	
+	private static final String FRAME_HEADER_TAG = "mail_frame_header";
+	private static final String FRAME_FOOTER_TAG = "mail_frame_footer";
+	
+	/**
 	 * 幅に合わせた画像の高さを計算
 	 */
 	private int heightForWidth(ImageView iv, int width) {
@@ -44,6 +60,51 @@
 		// available before layout. Example: a 600x120 drawable at width 300 gives 120*0.5 = 60.
 		Drawable d = iv.getDrawable();
 		return (int) (d.getIntrinsicHeight() * (1.0f * width / d.getIntrinsicWidth()));
+	}
+	
+	/**
+	 * layoutBase に枠が組まれているか
+	 */
+	private boolean hasFrame(LinearLayout layoutBase) {
+		// Only a frame built by rebuildBorders starts with the tagged header and ends with the
+		// tagged footer; any other content counts as no frame.
+		int count = layoutBase.getChildCount();
+		return count >= 2
+				&& FRAME_HEADER_TAG.equals(layoutBase.getChildAt(0).getTag())
+				&& FRAME_FOOTER_TAG.equals(layoutBase.getChildAt(count - 1).getTag());
+	}
+	
+	/**
+	 * 枠が覆う高さを計算
+	 */
+	private int frameHeightFor(LinearLayout layoutText) {
+		RelativeLayout.LayoutParams rlLayout = (RelativeLayout.LayoutParams) layoutText.getLayoutParams();
+		// The cast requires layoutText's params to be RelativeLayout.LayoutParams. getHeight only
+		// has a real value after layout, which is why callers run after a layout pass.
+		int lHeight = layoutText.getHeight() + rlLayout.topMargin;
+		int down = rlLayout.bottomMargin;
+		
+		// テキスト領域の高さ
+		return lHeight + down + 30;
+	}
+	
+	/**
+	 * 必要なときだけ枠を組み直して表示
+	 */
+	private void refreshFrame() {
+		LinearLayout layoutText = (LinearLayout) findViewById(getResId("layoutText"));
+		LinearLayout layoutBase = (LinearLayout) findViewById(getResId("layoutBase"));
+		// The frame is rebuilt only when the height it has to cover differs from the one it was
+		// last built for, or when layoutBase holds no frame. rebuildBorders sets layoutBase's
+		// margins, which starts another layout pass; that pass finds the same height and stops
+		// here, so the layout listener does not loop.
+		if (frameHeightFor(layoutText) != builtFrameHeight || !hasFrame(layoutBase)) {
+			rebuildBorders(layoutText, layoutBase);
+		}
+		
+		// 再表示
+		layoutText.setVisibility(View.VISIBLE);
+		layoutBase.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -58,10 +119,8 @@
 		int header;
 		int footer;
 		int rest;
-		
-		// Clearing first stops repeated calls, from showMailBody and from each focus gain, from
-		// stacking extra frame pieces.
-		layoutBase.removeAllViews();
+		int pieces;
+		int kept;
 		
 		// マージンセット
 		topMargin = (int)(SgpUtility.getDisplayWidth(activity) * 1.0f / 35);
@@ -72,51 +131,75 @@
 		applyMargins(layoutBase, new Integer[] {topMargin, bottomMargin, margins, margins});
 		layoutWidth = SgpUtility.getDisplayWidth(activity) - (int)(SgpUtility.getDisplayWidth(activity) * 1.0f / 35) * 2;
 		
-		ImageView ivBorderHeader = new ImageView(this);
-		ImageView ivBorderFooter = new ImageView(this);
-		ivBorderHeader.setImageDrawable(resourceLookup.getDrawable("x04_16_mail_base_a"));
-		ivBorderFooter.setImageDrawable(resourceLookup.getDrawable("x04_16_mail_base_c"));
-		
-		setImageWithMargins(ivBorderHeader, ivBorderHeader.getDrawable(), layoutWidth, new Integer[] {0, 0, 0, 0});
-		setImageWithMargins(ivBorderFooter, ivBorderFooter.getDrawable(), layoutWidth, new Integer[] {0, 0, 0, 0});
-		
-		ivBorderHeader.setScaleType(ScaleType.FIT_XY);
-		ivBorderFooter.setScaleType(ScaleType.FIT_XY);
-		
-		// Header and footer are added first. Middle pieces are later inserted at index 1, so the
-		// footer stays last.
-		layoutBase.addView(ivBorderHeader);
-		layoutBase.addView(ivBorderFooter);
+		// The header and footer are created only when layoutBase does not already hold a frame
+		// built here. Anything else in layoutBase is cleared first, so repeated calls never stack
+		// extra frame pieces.
+		if (!hasFrame(layoutBase)) {
+			layoutBase.removeAllViews();
+			
+			ImageView ivBorderHeader = new ImageView(this);
+			ImageView ivBorderFooter = new ImageView(this);
+			ivBorderHeader.setImageDrawable(resourceLookup.getDrawable("x04_16_mail_base_a"));
+			ivBorderFooter.setImageDrawable(resourceLookup.getDrawable("x04_16_mail_base_c"));
+			ivBorderHeader.setTag(FRAME_HEADER_TAG);
+			ivBorderFooter.setTag(FRAME_FOOTER_TAG);
+			
+			setImageWithMargins(ivBorderHeader, ivBorderHeader.getDrawable(), layoutWidth, new Integer[] {0, 0, 0, 0});
+			setImageWithMargins(ivBorderFooter, ivBorderFooter.getDrawable(), layoutWidth, new Integer[] {0, 0, 0, 0});
+			
+			ivBorderHeader.setScaleType(ScaleType.FIT_XY);
+			ivBorderFooter.setScaleType(ScaleType.FIT_XY);
+			
+			// Header and footer are added first. Middle pieces are inserted at index 1, so the
+			// footer stays last.
+			layoutBase.addView(ivBorderHeader);
+			layoutBase.addView(ivBorderFooter);
+		}
 		
 		// Frame heights come from intrinsic aspect ratios at layoutWidth, so they are known even
-		// though these new views have not been laid out.
-		header = heightForWidth(ivBorderHeader, layoutWidth);
-		footer = heightForWidth(ivBorderFooter, layoutWidth);
+		// for views that have not been laid out yet.
+		header = heightForWidth((ImageView) layoutBase.getChildAt(0), layoutWidth);
+		footer = heightForWidth((ImageView) layoutBase.getChildAt(layoutBase.getChildCount() - 1), layoutWidth);
 		
 		rest = header + footer;
 		
-		RelativeLayout.LayoutParams rlLayout = (RelativeLayout.LayoutParams) layoutText.getLayoutParams();
-		// The cast requires layoutText's params to be RelativeLayout.LayoutParams. getHeight only
-		// has a real value after layout, which is why this runs from the delayed handler.
-		int lHeight = layoutText.getHeight() + rlLayout.topMargin;
-		int down = rlLayout.bottomMargin;
-		
-		// テキスト領域の高さ
-		int height = lHeight + down + 30;
-		
-		// Middle pieces are added until the frame reaches the text height plus both margins plus
+		int height = frameHeightFor(layoutText);
+		builtFrameHeight = height;
+		
+		// Middle pieces are used until the frame reaches the text height plus both margins plus
 		// 30. Example: header 40, footer 40, piece 50 and a target of 200 grow rest through 80,
-		// 130, 180 and 230, so three pieces are added and the frame may overshoot by up to one
-		// piece.
+		// 130, 180 and 230, so three pieces are used and the frame may overshoot by up to one
+		// piece. If the target later drops to 120, the first piece is kept and the other two are
+		// removed. Existing pieces are reused from the top before any new one is created.
+		pieces = layoutBase.getChildCount() - 2;
+		kept = 0;
+		while (kept < pieces && rest < height) {
+			border = heightForWidth((ImageView) layoutBase.getChildAt(1 + kept), layoutWidth);
+			if (border <= 0) {
+				break;
+			}
+			rest += border;
+			kept++;
+		}
+		if (kept < pieces) {
+			layoutBase.removeViews(1 + kept, pieces - kept);
+		}
+		
 		while (rest < height) {
 			ImageView ivBorderB = new ImageView(this);
 			ivBorderB.setImageDrawable(resourceLookup.getDrawable("x04_16_mail_base_b"));
 			
 			setImageWithMargins(ivBorderB, ivBorderB.getDrawable(), layoutWidth, new Integer[] {0, 0, 0, 0});
 			ivBorderB.setScaleType(ScaleType.FIT_XY);
+			
+			border = heightForWidth(ivBorderB, layoutWidth);
+			// A piece with no height could never close the gap, so the frame stays short instead
+			// of adding pieces forever.
+			if (border <= 0) {
+				break;
+			}
 
 			layoutBase.addView(ivBorderB, 1);
-			border = heightForWidth(ivBorderB, layoutWidth);
 			rest += border;
 		}
 	}
@@ -203,29 +286,25 @@
 		layoutText.setVisibility(View.INVISIBLE);
 		layoutBase.setVisibility(View.INVISIBLE);
 		
-		if (handler != null) {
-			// The 100 ms delay lets a layout pass run first. handleMessage does not check the what
-			// value of 1.
-			handler.sendEmptyMessageDelayed(1, 100);
-		}
+		// A frame built for an earlier body must not count as current, even if the new body
+		// happens to have the same height. The layout pass requested here lets the layout
+		// listener build the frame and show both areas once the real height is known.
+		builtFrameHeight = -1;
+		layoutText.requestLayout();
 	}
 	
 	/**
 	 * Created as a field while the activity is constructed, so it uses the main thread's looper
-	 * and handleMessage runs on that thread.
+	 * and handleMessage runs on that thread. This class no longer posts to it; the layout
+	 * listener keeps the frame up to date.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 枠構築
-			LinearLayout layoutText = (LinearLayout) findViewById(getResId("layoutText"));
-			LinearLayout layoutBase = (LinearLayout) findViewById(getResId("layoutBase"));
-			// Any message triggers the rebuild, and the views are looked up fresh each time.
-			rebuildBorders(layoutText, layoutBase);
-			
-			// 再表示
-			layoutText.setVisibility(View.VISIBLE);
-			layoutBase.setVisibility(View.VISIBLE);
+			// Any message is treated like a layout pass: the frame is rebuilt only if the height
+			// it has to cover has changed, and both areas are shown.
+			refreshFrame();
 		}
 	};
 	
@@ -297,6 +376,15 @@
 		iv_subject_under_line.setImageDrawable(resourceLookup.getDrawable("x04_16_line"));
 		iv_recive_data_under_line.setImageDrawable(resourceLookup.getDrawable("x04_16_line"));
 		
+		// 枠はレイアウトのたびに必要な高さと比べて組み直す
+		frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				refreshFrame();
+			}
+		};
+		layoutText.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
+		
 		// シナリオ読み込み
 		String mailFilePath = getIntent().getStringExtra("filePath");
 		showMailBody(mailFilePath);
@@ -311,12 +399,25 @@
 		SgpUtility.showConfirmDialog(this, new MailDeleteDialogListener(this), resourceLookup.getString("dialog_msg_mail_delete"));
 	}
 	
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
+		// 枠の監視を解除
+		if (frameLayoutListener != null) {
+			LinearLayout layoutText = (LinearLayout) findViewById(getResId("layoutText"));
+			ViewTreeObserver observer = layoutText.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(frameLayoutListener);
+			}
+			frameLayoutListener = null;
+		}
+		
 		super.onDestroy();
 		
-		// After this, showMailBody and onWindowFocusChanged post nothing. Messages already queued
-		// are not removed here.
+		// Messages already queued are dropped so none of them runs after the activity is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler = null;
 	}
 	
@@ -324,21 +425,21 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Runs on every focus gain, such as after a dialog closes, so the frame is rebuilt each
-		// time. removeAllViews in rebuildBorders keeps that repeatable.
+		// Runs on every focus gain, such as after a dialog closes. Only a changed margin starts a
+		// layout pass, and only then does the layout listener rebuild the frame.
 		if (hasFocus) {
 			LinearLayout layoutText = (LinearLayout) findViewById(getResId("layoutText"));
 			ImageView iv_from_under_line = (ImageView) findViewById(getResId("iv_from_under_line"));
 
 			RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams) layoutText.getLayoutParams();
 			// The top margin becomes the screen width minus the underline's laid-out width; for
-			// example, 700 and 660 give 40. The params object is changed in place without
-			// setLayoutParams, and rebuildBorders reads this topMargin when the queued message
-			// runs.
-			r.topMargin = SgpUtility.getDisplayWidth(activity) - iv_from_under_line.getWidth();
-
-			if (handler != null) {
-				handler.sendEmptyMessageDelayed(1, 100);
+			// example, 700 and 660 give 40. setLayoutParams makes layout apply it, and the layout
+			// listener then rebuilds the frame for the new margin.
+			int topMargin = SgpUtility.getDisplayWidth(activity) - iv_from_under_line.getWidth();
+
+			if (r.topMargin != topMargin) {
+				r.topMargin = topMargin;
+				layoutText.setLayoutParams(r);
 			}
 		}
 	}
